When a download row gets a progress report of exactly 100 that is not yet marked finished, the row behaves as if the download stopped. The bar jumps back to empty and the state changes to the stopped value, or to the finished value for a removed item, until the finished report arrives. A full download should show a full bar and stay in its running state until completion is confirmed. The branching is also hard to follow: every branch repeats the redraw call, and the states appear as bare numbers. The class comment should describe the real rules.

Today `onProgressChanged` does nothing unless `ViewUtils.isValidView` accepts the bar and holder. After that it picks one of three branches. If `finished` is true, it sets state 5 and redraws without touching the bar. If the value is from 1 to 99, it sets the bar to that value and only sets state 2 when the model's state is -1. For any other value it resets the bar to 0 and sets state 3, or state 5 when `model.isRemove()` is true. Each of the five paths ends with its own `adapter.updateDownloadState` call.

The problem is the upper bound `progress < 100`. A report of 100 with `finished` false is a normal last tick before completion, but it falls into the reset branch. Take progress 100, finished false, state 2. Today the bar goes to 0, the state becomes 3 and the row is redrawn as stopped. With the new rules the bar goes to 100, the state stays 2, and the later finished report moves the row to 5. For progress 40 on a model still at -1, both versions give a bar of 40 and state 2. So nothing changes in the normal middle of a download.

I also want the decision in one place. I'll add a small private method that maps a report to the state the model should end in, and leave the rest to `onProgressChanged`. That method does the view work: it updates the bar when the report is not finished, stores the state, and calls `updateDownloadState` exactly once. I could have just changed `< 100` to `<= 100` and kept the four copies of the redraw. But the duplicated calls and the `object` alias are what make the branches hard to check, and the same numbers appear in several places. Naming -1, 2, 3 and 5 as private constants makes the rules readable. The names are my best reading of how the branches use them: unset, running, stopped, finished. The stored values are unchanged, so the adapter and anything that persists the state see the same integers.

The order of rules stays as it is. A finished report still wins over any value and still leaves the bar alone. A value from 1 to 100 keeps the current state, except that -1 is promoted to 2. Zero, negative values and values above 100 still reset the bar to 0 and pick 3 or 5 based on `isRemove()`. One case changes beyond the plain 100 fix. A removed item reporting exactly 100 without `finished` used to go to 5 and now stays in its running state until the finished report arrives. That follows from treating 100 as progress, and I think it is the intended reading.

To match the old behaviour in the progress branch, where the setter is not called when the state is already set, I'll call `setDownloadState` only when the computed state differs from the current one. In the other branches this skips a call that would write the same value. That is harmless as long as the model's setter is a plain field write, which is probably so but still worth checking. The validity check keeps its role as an early return, and its comment stays true.

The class comment says a value from 1 to 99 updates the bar. That becomes false, so I'll change it to 1 to 100 and mention that such a value keeps the row running. The inline remark about finished setting state 5 moves to the helper, where that rule now lives. Callers are unaffected: the adapter still builds the listener with the adapter, bar, holder and model, and the constructor and public fields do not change. The separate listener with the same simple name inside the tweet list adapter is a different nested class and is not touched.

A test should pin down several cases. A report of 100, not finished, must leave the bar at 100 and the state as it was. A report of 100 on a model at -1 must move it to 2. A finished report with any value must give 5 and leave the bar alone. Zero and 101 must reset the bar to 0 and give 3, or 5 when the item is removed. Every accepted report should cause exactly one redraw, and a rejected view should cause none.

@@ -1,8 +1,9 @@
 /*
  * Turns progress reports for one download row into a download state on the model, then asks the
  * adapter to redraw that row. A report is dropped unless ViewUtils.isValidView accepts the
- * progress bar and holder. A finished report wins over the value; a value from 1 to 99 updates the
- * bar; anything else resets the bar.
+ * progress bar and holder. A finished report wins over the value and leaves the bar alone; a value
+ * from 1 to 100 updates the bar and keeps the row in its running state until the finished report
+ * arrives; anything else resets the bar. Every accepted report redraws the row exactly once.
  */
 package app.download.ui;
 
@@ -20,11 +21,28 @@
         public final BaseViewHolder holder;
         public final DownloadItemModel model;
 
+        private static final int STATE_UNSET = -1;
+        private static final int STATE_RUNNING = 2;
+        private static final int STATE_STOPPED = 3;
+        private static final int STATE_FINISHED = 5;
+
         public DownloadProgressListener(DownloadItemAdapter adapter, ProgressBar progressBar, BaseViewHolder holder, DownloadItemModel model) {
             this.adapter = adapter;
             this.progressBar = progressBar;
             this.holder = holder;
             this.model = model;
+        }
+
+        private int resolveState(int progress, boolean finished) {
+            // finished sets state 5 whatever the progress value is.
+            if (finished) {
+                return STATE_FINISHED;
+            }
+            if (progress > 0 && progress <= 100) {
+                int current = model.getDownloadState();
+                return current == STATE_UNSET ? STATE_RUNNING : current;
+            }
+            return model.isRemove() ? STATE_FINISHED : STATE_STOPPED;
         }
 
         @Override
@@ -36,31 +54,16 @@
             // The model and the row change only when this check passes; otherwise the whole report
             // is ignored.
             boolean isVisible = ViewUtils.isValidView(progressBar, holder);
-            if (isVisible) {
-                // finished sets state 5 whatever the progress value is.
-                if (finished) {
-                    model.setDownloadState(5);
-                    adapter.updateDownloadState(model, holder);
-                } else if (progress > 0 && progress < 100) {
-                    progressBar.setProgress(progress);
-                    DownloadItemModel object = model;
-                    if (object.getDownloadState() != -1) {
-                        adapter.updateDownloadState(object, holder);
-                    } else {
-                        object.setDownloadState(2);
-                        adapter.updateDownloadState(object, holder);
-                    }
-                } else {
-                    progressBar.setProgress(0);
-                    if (!model.isRemove()) {
-                        model.setDownloadState(3);
-                        adapter.updateDownloadState(model, holder);
-                    } else {
-
-                        model.setDownloadState(5);
-                        adapter.updateDownloadState(model, holder);
-                    }
-                }
+            if (!isVisible) {
+                return;
             }
+            if (!finished) {
+                progressBar.setProgress(progress > 0 && progress <= 100 ? progress : 0);
+            }
+            int state = resolveState(progress, finished);
+            if (state != model.getDownloadState()) {
+                model.setDownloadState(state);
+            }
+            adapter.updateDownloadState(model, holder);
         }
     }
